The start check claims to wait for a delayed hand-over from the splash screen, but it does so by sleeping in real time and then running only the main-thread work that is already due. Under Robolectric the main looper runs on a simulated clock that real sleeping does not move. So a splash that hands over after a delay probably never does: the check burns about five seconds and then dies with a NullPointerException. The wait should advance Robolectric's own clock by the same steps and up to the same limit, so a delayed hand-over fires and the run finishes quickly.

Today `start()` builds the launcher activity and then runs a hand-rolled polling loop. It makes up to 50 rounds. Each round calls `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks the splash's shadow for `getNextStartedActivity()`. The comment above the loop says this lets "a delayed hand-over" fire. That is the part I don't believe.

Under Robolectric's default paused looper mode, `SystemClock` is simulated. `idle()` runs only the messages whose due time is at or before the simulated now. `Thread.sleep` is a plain JVM sleep. It passes wall-clock time but leaves the simulated clock where it was.

Take a splash that does `postDelayed(openMain, 2000)`. Its message is due 2000 ms into the future on the simulated clock. After fifty real sleeps the simulated clock has not moved at all, so `idle()` never reaches the message and `next` stays null. The loop then ends after roughly five real seconds, and `next.getComponent()` throws a NullPointerException. That is the exact case the comment says the loop exists for.

For a hand-over on the main thread, the loop only ever works when it is immediate, meaning a `startActivity` inside `onCreate` or a zero-delay post. Even then it pays a pointless 100 ms sleep first.

The clearer idiom is to let Robolectric move its own clock. `ShadowLooper.idleFor(Duration)` advances the simulated time by the given amount and runs everything that falls due on the way. That is what "wait 100 ms and run what's ready" was meant to be.

I'm keeping the same step of 100 ms and the same overall limit of 5 s. A splash delay that fit before still fits, and one longer than five seconds still is not waited for. The only difference is that the seconds are simulated, so they cost almost no real time.

For the example above, the new wait returns after the twentieth step, at 2000 ms simulated, with the intent for the main screen. For a splash that starts the next activity straight from `onCreate`, the old code returned after one real 100 ms sleep. The new code returns before any idling, because I check `getNextStartedActivity()` once up front. `setup()` has already run the splash's lifecycle, so an immediate start is already recorded by then.

I'm pulling the waiting out into a small private helper that takes the activity, the step and the limit and returns the started intent. I prefer that to rewriting the loop in place. The loop's condition then reads in terms of durations rather than a bare count of 50 that only implies five seconds when multiplied by the sleep. It also leaves `start()` describing the launch sequence rather than the mechanics of waiting.

Inside the helper I hold the `ShadowLooper` and the `ShadowActivity` in locals instead of calling `shadowOf` every round. That needs imports for those two shadow classes from `org.robolectric.shadows`, plus `java.time.Duration`.

The loop counts simulated time waited, as a `Duration`, starting at zero. It keeps going while nothing has started and that time is below the limit. At most 50 steps of 100 ms are taken, matching the old bound on rounds.

If nothing starts within the limit, the helper returns null, and `start()` fails where it does today on `next.getComponent()`. I'm deliberately not changing that failure here, since this work is about how the wait is driven.

`start()` still declares `throws Exception`. `Class.forName` and the file output still need it, even though `Thread.sleep` no longer appears.

The file's header comment says the app "waits for the activity it starts next". It should now say that it advances Robolectric's simulated clock until that happens. I'm rewording that sentence and re-wrapping the header's lines, and replacing the comment above the old loop with one that explains why simulated time is the right clock.

One edge case I have to keep in mind is a splash that hands over from its own background thread, for example a `java.util.Timer`. The simulated clock does not drive such a thread. The old real sleeps gave it some wall-clock time to finish. The wording "delayed hand-over" in the present comment points to a main-thread delayed post, which is the common splash pattern, so that is probably what the app does. Still, the splash should be checked before relying on this.

Another edge case is a splash that posts further delayed work after starting the main screen. The helper stops at the first recorded start, so later work does not matter here, just as before.

A test of this should pin down three behaviours. A splash posting its hand-over with a delay of a few seconds must yield the main screen's intent. An immediate hand-over must still be picked up without any idling. A splash that never hands over must end after five simulated seconds rather than hanging. Measuring wall-clock time in the first case would also show that the run no longer spends real seconds waiting.

@@ -1,7 +1,8 @@
 /*
- * Looks up the launcher activity through the package manager, runs it, waits for the activity it
- * starts next, then runs that one and dumps its visible views as text and as a PNG. NATIVE
- * graphics mode gives Robolectric real drawing, which the bitmap needs.
+ * Looks up the launcher activity through the package manager, runs it, advances Robolectric's
+ * simulated clock until it starts the next activity, then runs that one and dumps its visible
+ * views as text and as a PNG. NATIVE graphics mode gives Robolectric real drawing, which the
+ * bitmap needs.
  */
 package com.torleza.crictracker;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way a launcher does, under Robolectric (its host here): the manifest's
@@ -43,14 +47,10 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
 
-        Intent next = null;
-        // Polls up to 50 times at 100 ms each, about 5 s, running queued main-thread work each
-        // round so that a delayed hand-over can fire.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // A hand-over posted to the main thread with a delay is due on Robolectric's simulated
+        // clock, which real sleeping does not move; advance that clock in 100 ms steps, for up to
+        // 5 s of it, so that a delayed hand-over can fire.
+        Intent next = awaitNextStarted(splash, Duration.ofMillis(100), Duration.ofSeconds(5));
         Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(main, next).setup().get();
         System.out.println("Opened " + main.getSimpleName() + ", which shows:");
@@ -64,6 +64,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /**
+     * Returns the intent that {@code from} starts next. Checks once before waiting, then advances
+     * the main looper's simulated clock by {@code step} at a time, running the work that falls
+     * due, until an activity has been started or {@code limit} of simulated time has passed; in
+     * that last case it returns null.
+     */
+    private static Intent awaitNextStarted(Activity from, Duration step, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(from);
+        Intent next = activity.getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0;
+                waited = waited.plus(step)) {
+            looper.idleFor(step);
+            next = activity.getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
